Submitting the certificate form uploads three photos first and only then reads the name, document number and document type. Anything the user changes during the uploads can therefore end up in the request, even an emptied name that has already passed validation. Two overlapping submits also overwrite each other's photo URLs, and both get posted.

A submit should send exactly what the form held when it was tapped, so later changes need another submit. If the user submits again during the uploads, only the newer submission should be posted. Validation messages, upload order and request fields stay as they are.

The problem is a gap between validation and use. submitCertificates checks et_input_real_name and et_input_card_number at the moment of the tap, but it throws the checked strings away. The same two views are read again inside the innermost callback, after three compressions and three uploads have finished. Nothing in these lines stops the user from typing in between, so the values that were validated and the values that are posted can differ.

The other inputs are read late as well. cardType is read when the post body is built, reverseUrlFile is read only after the front photo has been uploaded, and holdUrlFile only after the back photo. Whether a change made during the uploads counts therefore depends on how far the chain has come. A new back photo chosen during the first upload is used, while a new front photo chosen at the same time is ignored, because positiveFile has already been handed to lubanFile.

Take a user who submits with the name "Test User" and the number "1234", then clears the name field while the second photo is uploading. Under the present lines the emptiness check passes at the tap, yet TrueName is posted as an empty string, which is the very value that the check exists to refuse. With the values captured at the tap, the request carries "Test User" and "1234", whatever happens to the fields afterwards.

Overlapping submits are worse, because positiveUrl, reverseUrl and holdUrl are fragment fields that every chain writes. Suppose a first submit with front1.jpg is on its third upload when the user picks front2.jpg and submits again. If the second chain's first upload returns before the first chain's third one, positiveUrl now points to front2.jpg, and the first chain posts that URL with its own back and held photos. The second chain then goes on to post as well, so verification is called twice.

The root of both faults is that a submission has no state of its own. I want one small object that holds the card type, the number, the name and the three file paths, and that is created once validation has passed. The URLs then do not need to be fields at all. They can travel as an argument from one upload to the next, so that no other chain can touch them.

Capturing the values has a consequence that I must handle. Today, if a user spots a typo, fixes it and submits again, both chains read the corrected field at the end. With captured values, the older chain would faithfully post the typo, possibly after the newer one has posted the correction. So a newer submission has to replace an older one that is still uploading. I keep a reference to the latest submission and let a chain continue only while it is still that one.

The obvious alternative is a busy flag that ignores a second submit until the first is done. I decide against it, because the calls here pass only one callback each, and that callback receives the result. If an upload fails, the chain probably just stops, and nothing in these lines would clear the flag. The user would then be unable to retry. Replacing the older submission has no such trap, since a stalled chain is simply forgotten at the next tap.

Disabling the inputs during the uploads has the same weakness, because they would need to be enabled again after a failure that this code does not learn about. It would also mean touching every field and photo control on the screen. Reading the fields again and validating them a second time before the post would catch the empty name, but it would still send a mixture of old and new values. Capturing once is both smaller and stricter.

With the state in one object, the nested callbacks can become a single step that repeats. uploadPhotos receives the submission and the URLs obtained so far, and the size of that list says which photo comes next. At zero URLs it takes the front photo, at one the back photo, at two the held photo, and at three it posts. The order stays front, back, held, and the uploads still run one after another. The recursion is only four calls deep even if the callbacks happen to run synchronously.

The check for a replaced submission sits at the start of that step, so it runs before each photo and also before the post. In the overlapping example, the first chain finishes its third upload, finds that it is no longer the current submission and returns without posting. The second chain posts once, with the URL of front2.jpg and its own other two photos. An upload already under way is not aborted, so a replaced chain may still complete that one file. That is wasted traffic, but it does no harm to the data.

There is a limit that I accept. Once verification has been called for a submission, a later submit cannot take it back, and both requests then go out, as they do now. The success handler also stays as it is: it refreshes the profile, saves the certified value and notifies the listener, without checking whether a newer submission exists. If the server has accepted the first request, the returned value is real and should be saved.

Capturing the strings also removes a dependency on the view late in the chain. The current callback reaches for et_input_card_number and et_input_real_name after the uploads, and if the fragment's view has been destroyed by then, that access probably fails with a null pointer. The new post body needs only the captured strings and the list of URLs. I do not claim more than that, since what the view models do with running requests after the fragment is gone still has to be checked.

For callers nothing changes in shape. AuthenticationActivity calls submitCertificates without arguments and passes a path to onActivityResult, and both keep their signatures. The request keys stay CardType, IdCardNo, TrueName, idcard_front, idcard_back, idcard_stand and type, with "EndUser" as the last value. The visible difference is that a change made during the uploads no longer slips into the running request. The header comment and the comment about the URL fields have to be updated, because both describe the old flow.

A test should hold back the upload callbacks and release them one at a time. The first case clears the name and switches the type from "0" to "1" after the tap, and expects the posted body to carry the original name and "0". The second replaces the back photo during the first upload and expects the originally chosen file to be uploaded. The third submits twice with different front photos and expects one verification call with the second front URL. A last case lets an upload never return, submits again, and expects the second submission to go through.

@@ -2,9 +2,10 @@
  * Collects identity-verification input (name, document number, document type and three photos:
  * front, back and held) and submits it. Photo taps record which slot is being filled in photoType
  * and open the picker; the host passes the chosen path back through onActivityResult, which routes
- * it by photoType. submitCertificates validates the inputs, then compresses and uploads the three
- * files one after another. After the third upload it posts the resulting URLs with the form fields
- * and, on success, saves the certified state and notifies the host.
+ * it by photoType. submitCertificates validates the inputs and captures them as one Submission,
+ * then compresses and uploads its three files one after another. After the third upload it posts
+ * the resulting URLs with the captured form fields and, on success, saves the certified state and
+ * notifies the host. A newer submit replaces one that is still uploading.
  */
 package com.st.shengtuo.ui.fragment
 
@@ -39,11 +40,8 @@
         ViewModelProvider(mContext, BaseVMFactory.factory).get(SettingModel::class.java)
     }
     var mCertificatesClickListener: CertificatesClickListener? = null
-    private var positiveUrl: String = ""
-    private var reverseUrl: String = ""
-    private var holdUrl: String = ""
-    // Local paths of the chosen photos; the matching *Url fields get the server URLs only after
-    // each upload returns.
+    // Local paths of the chosen photos. A submit captures them, so a photo picked later only
+    // counts for the next submit.
     private var positiveFile: String = ""
     private var reverseUrlFile: String = ""
     private var holdUrlFile: String = ""
@@ -53,12 +51,25 @@
     // Defaults to "0" to match the first dialog option, so a user who never opens the chooser
     // submits that type.
     private var cardType: String = "0"
+    // The latest submit. An older one that is still uploading stops as soon as it notices that it
+    // is no longer this one.
+    private var currentSubmission: Submission? = null
     // The host context must implement CertificatesClickListener, otherwise the cast throws here.
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mCertificatesClickListener = context as CertificatesClickListener?
 
     }
+
+    // The form as it was when the user submitted it; later changes on screen do not reach it.
+    private class Submission(
+        val cardType: String,
+        val idCardNo: String,
+        val trueName: String,
+        // In upload order: front, back, held.
+        val photoFiles: List<String>
+    )
+
     companion object {
 
         @JvmStatic
@@ -153,11 +164,13 @@
     // Fields are checked in order, and the first missing value shows its toast and stops the
     // submit.
     fun submitCertificates() {
-        if (et_input_real_name.text.trim().toString().isEmpty()) {
+        val trueName = et_input_real_name.text.trim().toString()
+        if (trueName.isEmpty()) {
             Toast.makeText(requireContext(), "名字不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        if (et_input_card_number.text.trim().toString().isEmpty()) {
+        val idCardNo = et_input_card_number.text.trim().toString()
+        if (idCardNo.isEmpty()) {
             Toast.makeText(requireContext(), "身份证号不能为空", Toast.LENGTH_SHORT).show()
             return
         }
@@ -173,41 +186,53 @@
             Toast.makeText(requireContext(), "手持证件照不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        val submission = Submission(
+            cardType,
+            idCardNo,
+            trueName,
+            listOf(positiveFile, reverseUrlFile, holdUrlFile)
+        )
+        currentSubmission = submission
 //        先提交文件，再提交数据
-        lubanFile(mContext as Context, positiveFile) {
+        uploadPhotos(submission, emptyList())
+    }
+
+    // Uploads the next photo that has no URL yet and repeats until all have one, then posts the
+    // form. urls holds the results so far, in the order of photoFiles.
+    private fun uploadPhotos(submission: Submission, urls: List<String>) {
+        if (submission !== currentSubmission) {
+            return
+        }
+        if (urls.size == submission.photoFiles.size) {
+            postSubmission(submission, urls)
+            return
+        }
+        lubanFile(mContext as Context, submission.photoFiles[urls.size]) {
             settingViewModel.uploadImage(it) {
-                positiveUrl = it.Url
-                lubanFile(mContext as Context, reverseUrlFile) {
-                    settingViewModel.uploadImage(it) {
-                        reverseUrl = it.Url
-                        lubanFile(mContext as Context, holdUrlFile) {
-                            settingViewModel.uploadImage(it) {
-                                holdUrl = it.Url
-//                                提交全部你数据
-                                val postBody = postBody {
-                                    put("CardType",cardType)
-                                    put("IdCardNo", et_input_card_number.text.trim().toString())
-                                    put("TrueName", et_input_real_name.text.trim().toString())
-                                    put("idcard_front", positiveUrl)
-                                    put("idcard_back", reverseUrl)
-                                    put("idcard_stand", holdUrl)
-                                    put("type", "EndUser")
-                                }
-                                // On success this refreshes the profile and ignores the result,
-                                // saves the returned certified value, then tells the host through
-                                // the listener.
-                                mineViewModel.verification(postBody) {
-                                    mineViewModel.profile {
-                                    }
-                                    UserManager.saveCertified(it)
-                                    mCertificatesClickListener?.onClickCertificates()
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+                uploadPhotos(submission, urls + it.Url)
+            }
+        }
+    }
+
+    // 提交全部数据
+    private fun postSubmission(submission: Submission, urls: List<String>) {
+        val (positiveUrl, reverseUrl, holdUrl) = urls
+        val postBody = postBody {
+            put("CardType", submission.cardType)
+            put("IdCardNo", submission.idCardNo)
+            put("TrueName", submission.trueName)
+            put("idcard_front", positiveUrl)
+            put("idcard_back", reverseUrl)
+            put("idcard_stand", holdUrl)
+            put("type", "EndUser")
+        }
+        // On success this refreshes the profile and ignores the result, saves the returned
+        // certified value, then tells the host through the listener.
+        mineViewModel.verification(postBody) {
+            mineViewModel.profile {
+            }
+            UserManager.saveCertified(it)
+            mCertificatesClickListener?.onClickCertificates()
         }
 
     }
